When both application server facets are installed in one operation, the new modules are added to the servers but nothing is ever published, even if the user asked for publishing when finished. Installing a single facet honours that choice, so the double install silently ignores it.

If either facet's install asked for publishing, publish once after both are in. Cover only the servers that actually took a new module, each once. With no servers to publish, start no publish job, on the single-facet path as well. If adding modules fails midway, nothing from that install may carry over into a later one.

The gap sits in handleProjectWithBothModules. It collects modules and servers into static lists as each facet's event arrives, and once hasAppServer and hasPAS are both true it calls addModulesToBothServers and then clearAll. Nothing there looks at the publish choice, and its own comment says that no publish job is scheduled on this path. The user's answer to "publish when finished" is simply dropped whenever the two facets arrive together.

The single-facet path goes through publishCode, which tests publishWhenFinished and then builds a job for the servers that getTargetedServers returns for one facet. I cannot just call publishCode from the combined path. It takes one facet and asks for that facet's servers, while the combined path fills allServers only from the openedge.appserver event. If the second event is the pasoe.appserver one, the servers publishCode asks for may not be the ones that just received modules.

So I split publishCode in two. The public shape stays: same name, same parameters, same throws clause, and still nothing happens unless the flag is set. The job itself moves behind a private schedulePublish that takes the servers directly. Both paths then share one job, with the same name and the same delay of about 5000 ms, rather than the combined path growing its own copy of the publishing code.

The next question is whose flag counts. publishWhenFinished reads the delegate's model, and the two events may be handled by two delegates, each probably with its own model. Reading the flag only when the second event arrives would make the result depend on which facet happens to install last. I therefore record it on each event in a static publishRequested, next to hasPAS and hasAppServer, using an or-assignment so that a later false cannot undo an earlier true.

I choose "either asked" over "both asked" because requiring both would still silently ignore a request from one side, which is the very fault at hand. A server is published as a whole, so splitting the request by facet would gain little. The recording goes inside the two facet branches, not at the top of the method, so an event for some other facet cannot raise the flag.

Then there is the choice of servers. Publishing all of allServers would be simple, but addModulesToBothServers only modifies a server when canModifyModules answers OK, and otherwise skips the pair quietly. A server that refused every module has nothing new from this install, and publishing it could push out unrelated pending work. I let addModulesToBothServers return the servers where a save succeeded, since that loop is the only place that knows.

The static lists are not deduplicated, and two modules can land on one server, so the result has to hold each server once. A contains check before adding is enough for lists this short and keeps the order in which servers first took a module. The attempts themselves keep their present order and number. The size check around the loops goes away because iterating over an empty list does nothing and the method now has to reach its return in every case.

Take one module M1 from the openedge.appserver facet, one module M2 from the other, and targeted servers S1 and S2, with only the pasoe.appserver install asking for publishing and its event coming first. Today the first event gives hasPAS true and modules M2. The second gives modules M2, M1 and servers S1, S2, so four pairs are offered. The state is cleared, and no job starts.

With the new behaviour the first event also sets publishRequested to true, and the second or-assigns false, leaving it true. The same four pairs are offered. If all are accepted, the returned list is S1, S2 and one job covers both. If S2 refuses both modules, the list is just S1. If neither install asked, publishRequested stays false and the outcome matches today's.

If every server refuses, the returned list is empty, and I do not want a job with no work in it. schedulePublish therefore does nothing for an empty array. This also touches the single-facet path: with the flag set and no targeted servers, publishCode today still creates a job over an empty array, and afterwards it creates none. Nothing was published in that case anyway, so only the idle job disappears.

Failure needs attention because the new flag is static. Today, if a modify or save throws inside addModulesToBothServers, clearAll is never reached, and the flags and lists stay populated. Leaving a publish request behind as well would be worse, since a later project's servers could be published without anyone asking. I put clearAll in a finally block so that the state is dropped on success and failure alike, and the exception still propagates as before.

On failure the publish step is skipped entirely, even if some servers had already been saved. That seems right to me: a half-finished addition should surface as an error, not be pushed out. On success, clearing right after scheduling is safe, because the job receives a fresh array copied from the returned list and never reads allServers.

One hazard I leave alone: if two delegates both handle the same final event, the second would set its facet flag again after the first has cleared everything, and publishRequested would follow it. That depends on when each listener is detached, which still has to be checked. The new flag shares the lifetime of hasPAS and hasAppServer, so any future move of that state off statics should take all of it together.

Tests should pin down the combined path with the two events in both orders and the flag set on only one side, expecting a single job each time. Further cases are the flag unset on both sides, a server that refuses all modules, a server collected twice, and an empty server list on the single-facet path. A last one should make a save throw, then run a second combined install without the flag and expect no publish job and no servers from the first.

@@ -72,6 +72,12 @@
      */
     private static List<IServer> allServers = new ArrayList<IServer> ();
     private static List<IModule> allModules = new ArrayList<IModule> ();
+    /**
+     * True once either facet's event was handled by a delegate whose model asks for publishing.
+     * The two events may reach different delegates, each with its own model, so the request is kept
+     * here until both have been seen.
+     */
+    private static boolean publishRequested = false;
     
     public OEModuleFacetInstallDelegate() {
         super();
@@ -153,12 +159,21 @@
     }
 
     /**
-     * Publishing runs only when the model flag is set, and it happens in a job started about 5000
-     * ms later rather than in this call.
+     * Publishing runs only when the model flag is set, and it goes to every server targeted for the
+     * facet.
      */
     protected void publishCode(IProjectFacet projectFacet, IProgressMonitor monitor) throws CoreException {
         if (publishWhenFinished()) {
-            final IServer[] servers = getTargetedServers(projectFacet);
+            schedulePublish(getTargetedServers(projectFacet), monitor);
+        }
+    }
+
+    /**
+     * Publishes the given servers in a job started about 5000 ms later rather than in this call.
+     * No job is created when there are no servers.
+     */
+    private void schedulePublish(final IServer[] servers, IProgressMonitor monitor) {
+        if (servers.length > 0) {
             Job publishJob = new Job("Publish OpenEdge Modules") {
                 @Override
                 protected IStatus run(IProgressMonitor monitor) {
@@ -260,23 +275,35 @@
 	 * Records which of the two facets this event is for, adding that facet's modules and, for the
 	 * classic AppServer only, its targeted servers. For example, a PASOE event followed by an
 	 * AppServer event sets hasPAS, then hasAppServer, and the second call adds every collected
-	 * module to every collected server. No publish job is scheduled on this path.
+	 * module to every collected server. If either event carried a publish request, the second call
+	 * also schedules one publish job for the servers that took a module.
 	 */
 	private void handleProjectWithBothModules(IProjectFacet projectFacet, IProjectFacetActionEvent actionEvent,
 			IProgressMonitor progressMonitor) throws CoreException {
 		
 		if (projectFacet.getId().equals("openedge.appserver")){
         	hasAppServer = true;
+    		publishRequested |= publishWhenFinished();
     		allServers.addAll(Arrays.asList(getTargetedServers(projectFacet)));
     		allModules.addAll(Arrays.asList(getModules(projectFacet)));
     	} else if (projectFacet.getId().equals("pasoe.appserver")){
     		hasPAS = true;
+    		publishRequested |= publishWhenFinished();
     		allModules.addAll(Arrays.asList(getModules(projectFacet)));
         }
         
         if (hasAppServer && hasPAS) {
-        	addModulesToBothServers(progressMonitor);
-        	clearAll();
+        	try {
+        		List<IServer> changedServers = addModulesToBothServers(progressMonitor);
+        		if (publishRequested) {
+        			schedulePublish(changedServers.toArray(new IServer[changedServers.size()]), progressMonitor);
+        		}
+        	}
+        	finally {
+        		// Also needed after a failure, so that a later install does not inherit the
+        		// servers, modules or publish request of this one.
+        		clearAll();
+        	}
         }
         
         IFacetedProject facetedProject = actionEvent.getProject();
@@ -287,41 +314,46 @@
 	}
 	
 	/**
-	 * Resets the shared static state; both flags must be true again before addModulesToBothServers
-	 * runs.
+	 * Resets the shared static state; both facet flags must be true again before
+	 * addModulesToBothServers runs, and publishing has to be requested again.
 	 */
 	private void clearAll() {
 		allModules.clear();
 		allServers.clear();
 		hasPAS = false;
 		hasAppServer = false;
+		publishRequested = false;
 	}
 
 	/**
 	 * Works through the same module-by-server loop as addModulesToServers, this time over the
 	 * accumulated static lists. The lists are not deduplicated, so a module that was collected
-	 * twice is offered twice.
+	 * twice is offered twice. Returns the servers on which at least one module was saved, each of
+	 * them once, in the order in which they first took one.
 	 */
-	private void addModulesToBothServers(IProgressMonitor monitor) throws CoreException {
-		if (allModules.size() > 0 && allServers.size() > 0) {
-			for (IModule module : allModules) {
-				for (IServer server : allServers) {
-					IServerWorkingCopy workingCopy = server.createWorkingCopy();
-					IModule[] addModule = new IModule[] {module };
-					IStatus canModify = workingCopy.canModifyModules(addModule, null, monitor);
-					if (canModify.getSeverity() == IStatus.OK) {
-						try {
-							workingCopy.modifyModules(addModule, null, monitor);
-							workingCopy.save(true, monitor);
-						}
-						catch (CoreException e) {
-							throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project",
-									"The module paths for this module must be provided.", e));
-						}
+	private List<IServer> addModulesToBothServers(IProgressMonitor monitor) throws CoreException {
+		List<IServer> changedServers = new ArrayList<IServer>();
+		for (IModule module : allModules) {
+			for (IServer server : allServers) {
+				IServerWorkingCopy workingCopy = server.createWorkingCopy();
+				IModule[] addModule = new IModule[] {module };
+				IStatus canModify = workingCopy.canModifyModules(addModule, null, monitor);
+				if (canModify.getSeverity() == IStatus.OK) {
+					try {
+						workingCopy.modifyModules(addModule, null, monitor);
+						workingCopy.save(true, monitor);
+					}
+					catch (CoreException e) {
+						throw new CoreException(new Status(IStatus.ERROR, "com.daltelin.pdt.project",
+								"The module paths for this module must be provided.", e));
+					}
+					if (!changedServers.contains(server)) {
+						changedServers.add(server);
 					}
 				}
 			}
 		}
+		return changedServers;
 	}
 
 
